Navigator gives no hint when something goes wrong with its state. The cursor can be set to or read at a position outside the entry list, an update can name an entry that neither lookup finds, a name removal can match nothing, and getInstance can replace an instance that is still stored, all in silence. Each of these cases should leave a log message with enough detail to trace it, with routine events kept at a quiet level. Stored positions, return values and list contents must stay as they are, and replacement names and quantities must stay out of the log.

Navigator is deliberately permissive. setIndex stores any integer, goTo stores whatever GuardedFieldAccess.indexOf gives back, and updateItem passes its lookup result to setFields even when that result is null. The comments in the code say so openly, so I treat this as intended behaviour. What is missing is evidence: when an odd value passes through, nothing records it, and the trouble surfaces later in a place that has little to do with the cause.

The cursor is the clearest example. A bad position is accepted in setIndex or goTo, and only current() uses it to fetch an entry. By then the call that stored it is long finished. So I want a message at both ends: one when setIndex or goTo stores a position outside the list, and one when current() is about to read at such a position. The index field is also public, so other code can write to it directly, and the check in current() is the only one that covers that route.

getInstance has a subtler gap. It builds a new Navigator whenever peekInstance returns null, and its comment names two reasons for that: nothing was stored, or the guard failed. The first is ordinary start-up. The second throws away a live object together with its cursor and any names or entries added to it, yet the two look identical from outside. Comparing the instance field with null just before construction separates them without touching the guard or the decision to rebuild.

I use java.util.logging because it is part of the platform and needs nothing new from the rest of the program. The logger is the first static field of the class, so it is assigned before any later static initialisation runs. That order matters if a helper ever reaches back into Navigator while the class is still loading, because a logger declared further down would still be null at that moment.

The tempting alternative is to reject bad input: throw from setIndex, clamp the result in goTo, or return early from updateItem when no entry is found. I decide against all of these. Each would change what callers get today, and some may rely on storing a position first and filling the list afterwards. Messages give the same insight without that risk, and what they show can later support a decision about stricter behaviour.

The range test lives in one private method shared by setIndex, goTo and current(), so the three cannot drift apart in how they define the valid range. It takes the name of the calling method and the position, reads the list size through the same accessors the class already uses, and warns when the position is below zero or not less than the size. It returns early when warnings are switched off, so in that configuration the size is not read at all.

Take a list of four entries and a call to setIndex(7). Today the cursor becomes 7 and nothing is said. With the new lines the cursor still becomes 7, and the log carries "setIndex: position 7 is outside the entry list of size 4". A following current() logs the same text with its own name in front and then makes the same read at 7. With setIndex(3) the position is the last valid one, so the cursor becomes 3 and no message appears. The value 4 is the first on the high side that warns.

For updateItem there are three outcomes. If the primary lookup finds the entry, nothing is logged. If only the fallback finds it, a fine-level message says so, since that is legitimate but useful when a name does not resolve as expected. If both return null, a warning names the entry that was asked for. For example, updateItem("milk", "oat milk", "2") with no such entry passes null to setFields now and will still do so, but "milk" appears in a warning first. I leave the new name and quantity out, because they are the content being written and do not help to locate the failure.

removeName does nothing when no stored name matches, and that is probably a normal event for a caller that removes defensively. I therefore log it at fine level, with the requested name and the number of names held. To tell the two outcomes apart, the loop returns after removing the match where it used to break. Nothing follows the loop today, so leaving the method at that point has the same effect, and the message is reached only when the whole list has been scanned.

The levels follow one rule: a warning means the state is suspicious, and fine means it is merely informative. The ordinary first build in getInstance is fine, while replacing a stored instance is a warning. Messages at fine level that join strings are built only when that level is enabled. One cost remains: if a screen calls current() repeatedly with a bad cursor, the warning repeats too. I accept that, since suppressing repeats would need extra state in Navigator and could hide a second, different cause.

In current() I read the cursor once into a local variable and use it for both the check and the fetch, so the position in the message is the position actually read. Several comments need attention as well. The one on the index field says that setIndex and goTo store values unchecked, which is no longer quite right, and the comments on the affected methods should mention what gets logged so that nobody mistakes a message for a rejection.

A test can attach a handler to the logger named after the class. It should pin down that positions -1 and 4 warn on a list of four while 0 and 3 stay silent, and that the cursor holds the given value in every case. It should check that a failed update produces one warning with the entry name and without the new values, and that removing an absent name leaves the list unchanged. The replacement warning in getInstance depends on the guard behind peekInstance, so whether a test can trigger it still has to be checked.

@@ -35,7 +35,16 @@
 import unnamed.ListAccessor;
 import unnamed.RuntimeGuards;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Navigator {
+  /**
+   * Warnings mark suspicious state, fine messages mark routine events. Declared first so that it
+   * is set before the rest of the static initialisation runs.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Navigator.class.getName());
+  
   public static boolean firstFlag;
   
   public static boolean secondFlag;
@@ -60,7 +69,7 @@
   
   /**
    * Cursor into the entry list. next and previous wrap it inside 0..size-1, while setIndex and
-   * goTo store any value unchecked.
+   * goTo store any value and only log a warning when it lies outside that range.
    */
   public int index = 0;
   
@@ -128,11 +137,16 @@
   
   /**
    * When peekInstance returns null, whether because nothing was stored or because its guard
-   * failed, this builds a new Navigator and replaces whatever was stored.
+   * failed, this builds a new Navigator and replaces whatever was stored. Replacing a stored
+   * instance is logged as a warning, a plain first build only at fine level.
    */
   public static Navigator getInstance() {
     if (peekInstance() != null)
       return peekInstance(); 
+    if (instance != null)
+      LOGGER.warning("getInstance: a Navigator is stored but peekInstance did not return it; building a replacement");
+    else
+      LOGGER.fine("getInstance: no Navigator stored; building one");
     Navigator created = new Navigator();
     instance = created;
     return created;
@@ -238,27 +252,37 @@
   }
   
   /**
-   * Not bounds-checked. current() will read whatever position is stored here.
+   * A position outside the list is logged but still stored. current() will read whatever position
+   * is stored here.
    */
   public final void setIndex(int index) {
     this.index = index;
-  }
-  
-  /**
-   * Stores GuardedFieldAccess.indexOf's result as-is, whether or not the item is in the list.
+    warnIfOutsideList("setIndex", index);
+  }
+  
+  /**
+   * Stores GuardedFieldAccess.indexOf's result as-is, whether or not the item is in the list. A
+   * result outside the list is logged.
    */
   public final void goTo(LineBuffer item) {
     this.index = GuardedFieldAccess.indexOf(ListAccessor.itemsOf(this), item);
+    warnIfOutsideList("goTo", this.index);
   }
   
   /**
    * Tries the primary lookup first and only falls back when it returns null. setFields gets the
-   * result even if both lookups return null.
+   * result even if both lookups return null, which is logged as a warning. The new name and
+   * quantity are kept out of the log.
    */
   public final void updateItem(String itemName, String newName, String newQuantity) {
     LineBuffer item = Accessors2.lookup(this, itemName);
-    if (item == null)
-      item = Accessors2.fallbackLookup(this, itemName); 
+    if (item == null) {
+      item = Accessors2.fallbackLookup(this, itemName);
+      if (item == null)
+        LOGGER.warning("updateItem: neither lookup found an entry named \"" + itemName + "\"");
+      else if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("updateItem: only the fallback lookup found \"" + itemName + "\"");
+    }
     StaticFieldReader.setFields(item, newName, newQuantity);
   }
   
@@ -321,21 +345,40 @@
   }
   
   /**
-   * Reads the entry at the cursor as reported by Accessors.currentIndex.
+   * Reads the entry at the cursor as reported by Accessors.currentIndex. A cursor outside the list
+   * is logged before the read, which is attempted all the same.
    */
   public final LineBuffer current() {
-    return (LineBuffer)ConstantAccessors2.get(ListAccessor.itemsOf(this), Accessors.currentIndex(this));
-  }
-  
-  /**
-   * Removes only the first matching name and does nothing when there is no match.
+    int position = Accessors.currentIndex(this);
+    warnIfOutsideList("current", position);
+    return (LineBuffer)ConstantAccessors2.get(ListAccessor.itemsOf(this), position);
+  }
+  
+  /**
+   * Logs a warning when position is not inside 0..size-1 of the entry list. It only reports and
+   * never corrects the cursor. source is the name of the calling method.
+   */
+  private void warnIfOutsideList(String source, int position) {
+    if (!LOGGER.isLoggable(Level.WARNING))
+      return;
+    int size = Accessors.sizeOf(ListAccessor.itemsOf(this));
+    if (position < 0 || position >= size)
+      LOGGER.warning(source + ": position " + position + " is outside the entry list of size " + size);
+  }
+  
+  /**
+   * Removes only the first matching name. When there is no match the list stays as it is and a
+   * fine message is logged.
    */
   public final void removeName(String name) {
     for (int i = 0; i < Accessors.sizeOf(ConstantAccessors.namesOf(this)); i++) {
       if (ValueHelper.sameName((String)ConstantAccessors2.get(ConstantAccessors.namesOf(this), i), name)) {
         StaticFieldReader.removeAt(ConstantAccessors.namesOf(this), i);
-        break;
+        return;
       } 
     } 
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("removeName: no match for \"" + name + "\" among "
+          + Accessors.sizeOf(ConstantAccessors.namesOf(this)) + " names");
   }
 }
